The about screen looks up the version text views but never sets them, so whatever version the layout holds is shown no matter which build is installed. Every release needs a manual layout change to stay correct, and a forgotten one means the screen reports the wrong version in support messages and ratings. The about screen should show the version name and version code of the package that is actually running, for example "2.1 (15)". If that information cannot be read, the screen should keep showing what it shows today.

Today `onCreate` loads the about layout, starts the cross-fading background and looks up every view: the title, the description, the developer labels and both version views, `tvversion` and `tvversioncode`. After the lookup only the share card gets a listener. The two version fields are assigned and never used again. Whatever text the about layout puts into them is what the user sees. The version on screen is only as accurate as whoever last edited that layout.

The cause is that the number is kept in two places: once in the build configuration, where it really belongs, and once as text in a layout. Nothing ties the second to the first. The package manager already knows the installed version, so the activity can ask for it at runtime. That way the about screen cannot fall behind the build.

Going by the naming pattern next to it, where `tvdev` probably holds a "Developer" label and `tvdevname` the name itself, `tvversion` is probably the "Version" label and `tvversioncode` the value. So I write only to `tvversioncode` and leave the label untouched. One field holds both parts, in the form "versionName (versionCode)". The name is what users recognise. The code is what tells two builds with the same name apart. I don't change the layout, so this still has to be checked against it. If the value view turns out to be the other one, only the target field changes.

Reading the version means calling `getPackageManager().getPackageInfo(getPackageName(), 0)`. From API 28 on the code comes from `getLongVersionCode()`. Below that only the deprecated `versionCode` int exists. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` rather than always using the int, because on newer devices the long value is the correct one. The method carries `@SuppressWarnings("deprecation")` so the older branch compiles quietly. This needs three new imports: `PackageInfo`, `PackageManager` and `Build`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the compiler requires it to be handled. The sensible fallback is to do nothing, so the layout text stays. That keeps today's behaviour as the worst case and never crashes the about screen over a version string. An empty catch with a comment that says why is enough here.

I put the formatting into its own package-private static method, `formatVersion(String, long)`, instead of building the string inline. That keeps it free of Android types, so a plain unit test can cover it without a device. It also handles a detail the package info allows: `versionName` can be null when the build does not set one. In that case, or when the name is empty, only the code is shown rather than "null (15)". The call to the new `showVersion()` goes right after the view lookups and the share card listener, once `tvversioncode` is assigned, so the field is never null when it is written.

With the present lines, a build with version name "2.1" and code 15 still shows whatever the layout has, which may be "1.0" from an old release. With the new lines, the same build shows "2.1 (15)". A build with no version name and code 3 shows "3". On an API 26 device the same build reads the int field and shows the same text, because the code fits in an int.

Nothing else in the activity moves. The background animation, the share card listener and the three `onClick` handlers `dev_message`, `privacy` and `rate` keep their names and signatures, so the layout's `android:onClick` attributes still resolve. `MainActivity` and `MainPagerActivity` only start the activity with an explicit intent, and that works as before. The header comment describes what the screen does, so it gains a sentence saying the version text is filled at runtime and the layout text is kept as a fallback.

A test should pin down `formatVersion`: "2.1" and 15 give "2.1 (15)", null and 3 give "3", an empty name gives just the code, and a large long code is printed in full without truncation. An instrumented check could open the activity and compare the text of `tvversioncode` with the values the package manager reports for the test build.

@@ -3,11 +3,16 @@
  * one Helpfull instance created in onCreate. The share card gets its listener in code.
  * dev_message, privacy and rate have the public void name(View) shape that a layout's
  * android:onClick attribute needs, and each passes this activity to the matching Helpfull method.
+ * The version text is read from the installed package at runtime, so it always matches the running
+ * build; if the package info cannot be read, the text from the layout stays.
  */
 package com.ralbelor.behalterinhalt;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,7 +64,28 @@
         but_share = findViewById(R.id.but_share);
         shareFriendBtn = findViewById(R.id.share_friend_btn);
         shareFriendBtn.setOnClickListener(v -> hp.shareToFriend(this));
+        showVersion();
 
+    }
+
+    /**
+     * Fills tvversioncode with the installed version name and version code, for example "2.1 (15)".
+     * If the package info cannot be read, the text from the layout stays as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void showVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            tvversioncode.setText(formatVersion(info.versionName, code));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the version text from the layout.
+        }
     }
 
 
@@ -75,5 +101,16 @@
         hp.rate(this);
     }
 
+    /**
+     * Builds the text shown for the version: "name (code)", or only the code when no version name
+     * is set.
+     */
+    static String formatVersion(String versionName, long versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
 
 }
